When a new mobile bill is opened, the setup check only looks at the department of the user's main position. Someone raising a bill for a department where they hold a part-time job is therefore checked against the wrong department.

Let whoever opens the bill name the department through a custom parameter called `checkDeptId`, and let code calling `check` directly supply a department too. The rest of the check should then follow that department. If the user holds no position there, opening is refused with a message saying so. Openings and calls that name no department must behave as they do today.

At present `tips` hands `check` nothing but a user id, and `check` decides for itself which department matters. It collects the entries whose `ispartjob` is false into `masterJobs`, rejects more than one, and loops over that list to pick up `dpt`. Everything after that hangs on the primary key of that one department, because the comment below the loop says the company is derived from it and the cost-bearing company is looked up from the same place.

The need comes from users with more than one position. The entry list clearly allows part-time jobs, since the code filters them out, yet no caller can say that a part-time department is the one that counts. The check can pass on a department the bill is not for, or block on a gap in the main department that has no bearing on the bill.

Take a user whose main position is in department 100 and who has a part-time job in 200. Under the present lines the loop always reads 100, whatever the opener had in mind. With `checkDeptId` set to 200, the matching entry is the part-time one, so `dept` becomes 200 and the company lookup follows it. With `checkDeptId` set to 300, no entry matches and the open is cancelled with a message that the chosen department is not one of the applicant's. With the parameter absent, the list being walked is still `masterJobs` and `dept` is still 100.

I add the department as a second argument to `check` and keep the one-argument form delegating with null, because `check` is public static and is probably called from elsewhere. Relaxing the part-time filter itself is the other route the code suggests, but that would change which users pass the main position rule, and it still would not say which of several departments is meant. Narrowing the list the loop walks is smaller: the loop, its empty-department message and everything below it stay put.

The rule of exactly one main position stays ahead of the new step, even when a department is named. It describes the user's record rather than the bill, and dropping it would let a broken record through merely because the opener passed a parameter. One consequence is deliberate: if the main position has no department but the named one is valid, the check carries on, since the main department is no longer the one in use.

The parameter can arrive as text or as a number, so I go through its string form before making a `Long`. An empty value means no choice, and I treat 0 the same way, as an unset id. A value that is not a number throws from `Long.valueOf`; that is a mistake in the opening code, and I would rather it surface than quietly fall back to another department. The matching has to tolerate entries whose `dpt` is null, because the existing loop shows that can happen. If two entries share the department, the loop takes the first, which makes no difference as only the department is read.

The name `checkDeptId` is specific on purpose. A plain department key might already be passed by some opener for its own use, and that would silently alter its check. The new message takes the next number in this class's own key series; the matching entry in the language resources probably has to be added separately, and it still has to be checked that the number is free there. Whether the bill form then defaults to the same department is also for the opener to ensure.

Tests should pin down the one-argument call giving the same result as a null or 0 department, a part-time department being accepted and driving the company lookup, and a foreign department being refused. I would also cover an entry with a null `dpt` beside a matching one, a user with two main positions still being rejected when a department is named, and the parameter given as the text "200" and as the number 200. Four comments describe the old flow, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Blocks opening a new mobile bill when the current user's basic setup is incomplete. preOpenForm
- * acts only when the show parameter's status is ADDNEW and passes the user id to check. If check
- * returns a message, the open is cancelled with that message. check runs a fixed sequence: main
- * position, its department, company, the cost-bearing company in mode "0", then base currency. It
+ * acts only when the show parameter's status is ADDNEW and passes check the user id, plus the
+ * department given in the optional custom parameter "checkDeptId". If check returns a message, the
+ * open is cancelled with that message. check runs a fixed sequence: main position, department (the
+ * given one, otherwise the main position's), company, the cost-bearing company in mode "0", then
+ * base currency. It
  * returns the first failing message, or null when every step passes, and is public static so it
  * can be called outside the form event.
  */
@@ -46,14 +48,33 @@
 
 
     private void tips(Long userId, PreOpenFormEventArgs e) {
-        String msg = check(userId);
+        //打开方可通过自定义参数指定需要校验的部门
+        Object deptParam = ((FormShowParameter) e.getSource()).getCustomParam("checkDeptId");
+        Long deptId = StringUtils.isEmpty(deptParam) ? null : Long.valueOf(deptParam.toString());
+        String msg = check(userId, deptId);
         if(msg!=null) {
             e.setCancelMessage(msg);
             e.setCancel(true);
         }
     }
 
+    private static boolean isJobOfDept(DynamicObject userEntry, Long deptId) {
+        DynamicObject entryDept = userEntry.getDynamicObject("dpt");
+        return entryDept != null && deptId.equals(entryDept.getPkValue());
+    }
+
     public static String check(Long userId) {
+        return check(userId, null);
+    }
+
+    /**
+     * 按指定部门校验用户的基本信息
+     *
+     * @param userId 用户id
+     * @param deptId 需要校验的部门id，可以是兼职部门；为null或0时取主职位的部门
+     * @return 第一个不通过的提示信息，全部通过时返回null
+     */
+    public static String check(Long userId, Long deptId) {
         DynamicObject user = CommonServiceHelper.getUser(userId);
         DynamicObjectCollection userEntrys = user.getDynamicObjectCollection("entryentity");
         // A position counts as main when "ispartjob" is false, so an empty entry list and a list
@@ -64,22 +85,31 @@
         }
         //判断是否存在多个主职位
         List<DynamicObject> masterJobs = (List)userEntrys.stream().filter(e->!(Boolean) e.get("ispartjob")).collect(Collectors.toList());
-        // Exactly one main position is required; two or more are rejected here, so the loop below
-        // sees a single entry.
+        // Exactly one main position is required, even when a department is given; two or more are
+        // rejected here, so masterJobs holds a single entry from here on.
         if(masterJobs.size()>1){
             logger.warn("登录人: {}, 存在多个主职位，请联系管理员设置。", RequestContext.get().getUserId());
             return ResManager.loadKDString("存在多个主职位，请联系管理员设置。", "CheckCurrentUserInfoMobPlugin_1", "fi-er-formplugin");
         }
-        //判断是否存在主部门
+        //指定了部门时，取该部门对应的任职（包含兼职）
+        List<DynamicObject> checkJobs = masterJobs;
+        if (deptId != null && deptId != 0L) {
+            checkJobs = userEntrys.stream().filter(c -> isJobOfDept(c, deptId)).collect(Collectors.toList());
+            if (checkJobs.isEmpty()) {
+                logger.warn("登录人: {}, 所选部门不是申请人的任职部门，请重新选择部门。", RequestContext.get().getUserId());
+                return ResManager.loadKDString("所选部门不是申请人的任职部门，请重新选择部门。", "CheckCurrentUserInfoMobPlugin_6", "fi-er-formplugin");
+            }
+        }
+        //判断是否存在部门
          DynamicObject dept = null;
-        for(DynamicObject userEntry:masterJobs) {
+        for(DynamicObject userEntry:checkJobs) {
             dept = userEntry.getDynamicObject("dpt");
             if (dept == null || StringUtils.isEmpty(dept.getPkValue())) {
                 logger.warn("登录人: {}, 主职位为空，请联系管理员设置。", RequestContext.get().getUserId());
                 return ResManager.loadKDString("申请人部门为空，请联系管理员设置。", "CheckCurrentUserInfoMobPlugin_2", "fi-er-formplugin");
             }
-            // The loop stops after its first entry, so dept holds that main position's department,
-            // and because masterJobs is non-empty here, dept is non-null after the loop.
+            // The loop stops after its first entry, so dept holds the given department or else the
+            // main position's, and because checkJobs is non-empty here, dept is non-null after it.
             break;
         }
         // The company is derived from the department's primary key, and the cost-bearing company
